Paging on the balance records list is fragile. When the server runs out of pages, every further pull-up still asks for the next page number and gets nothing back. On a long list, each appended page re-inflates every row already on screen. A pull-to-refresh sends two requests, but its header closes as soon as the first one returns. A second load-more can also start while a page is still loading.

The list should stop offering load-more once a page comes back empty, and offer it again after a refresh. Appending a page should only draw that page's rows. The refresh header should stay until both requests have finished. Overlapping page loads should not shift the page number.

The presenter keeps one page counter, index, for the records request with id 1001. onLoadMore increments it before calling getList, and getList stores it again. When the response arrives, onCall compares it with 1: page 1 replaces data_list through updateDataSet, and any higher page goes through addAll. onFalue undoes the increment when a records request fails. That is the only correction the counter ever gets.

The first gap is the end of the data. If load-more asks for page 3 and the server answers with an empty "data" array, onCall parses an empty list and calls addAll. addAll adds nothing and then rebuilds every row. If "data" is missing, the StringUtil.isEmpty check skips the branch completely. In both cases index stays at 3. The next pull-up asks for 4, then 5, and so on, and each request returns nothing while the footer keeps inviting the user. The presenter never tells the XRefreshView that there is nothing more to load, even though initXrfreshView already uses setPullLoadEnable to turn the footer on.

I want an empty later page to mean the list is complete. In that case index goes back by one, so it again names the last page that had rows, and load-more is switched off through setPullLoadEnable(false). A small markNoMoreData helper sets a noMoreData flag and disables the footer. onRefresh clears the flag and re-enables the footer after it resets index to 1. I could try to detect a short page instead, but the page size is not known here, so only an empty page is a safe signal.

Page 1 needs its own rule. Today an empty first page still reaches updateDataSet, so the list is cleared and noData is shown. I keep that and also mark the end, because asking for page 2 after an empty page 1 makes no sense. A missing "data" field on page 1 leaves the rows alone, as it does today; I do not turn that into a no-more state. To make these cases readable, parsing now only produces the list, which may be null. The decision happens afterwards in three branches: first page, a later page with rows, and a later page with none. The JSONException handling stays as it is.

The second gap is drawing. addAll appends to data_list and then calls initList. initList runs removeAllViews and inflates item_balance_recode once for every element. With 20 rows shown and a second page of 20 arriving, the current code inflates 40 rows, and the cost grows with every page. I split the row building out of initList into a createRow method that inflates, fills the four TextViews and returns the view. initList keeps its full rebuild for updateDataSet. addAll now only adds createRow output for the new elements, so the same example inflates 20 rows. addAll still calls iMyBalanceView.noData with the whole list, as the rebuild did, so the empty-state view sees the same list as before.

Incremental appending assumes ll_content holds exactly one child per item already in data_list. Only this presenter writes to ll_content as far as I can tell, so that should hold. Still, if something else adds or removes a child, appending would leave the rows out of step with the data. So addAll records the old size before appending and compares it with ll_content.getChildCount(). If they differ, it falls back to initList on the whole list. That costs one integer comparison and keeps the old behaviour as a safety net.

The third gap is the refresh header. onAfter calls stopRefresh and stopLoadMore for whichever request finishes. The existing comment justifies that with the fact that a refresh issues two requests, but the effect is that the header closes when the first of the two returns. Often that is the balance, while the records are still loading. I add a pendingRefreshRequests counter. onRefresh sets it to 2, onAfter decrements it while it is above zero, and stopRefresh runs only when it reaches zero.

Outside a refresh the counter is already zero, so stopRefresh is called right away, exactly as now. That covers the first load the activity starts through the presenter it constructs. stopLoadMore moves under the id 1001 check, since only the records request starts a load-more.

This relies on onAfter running for every finished request, failed ones included. The existing comment says onAfter signals the end for both ids, and stopRefresh already lives only there, so the dependency is not new. It is probably the framework's contract, but it still has to be checked. There is also a small edge: a balance request started outside the refresh that happens to finish during it would use up one count. The header would then stop early, which is no worse than today.

The fourth gap is overlapping page loads. Nothing stops onLoadMore from firing while a records request is out, for example during the refresh's own page-1 request. Then index moves to 2 while page 1 is in flight, and onCall would treat the page-1 answer as an append. I add pendingListRequests. getList increments it right after storing index, and onAfter decrements it for id 1001. onLoadMore returns early when noMoreData is set or the count is above zero. Before returning it calls stopLoadMore so the footer does not stay spinning.

I count instead of using a boolean because a refresh can still start while a load-more is pending. With a boolean, the first finished request would clear it while the other was still out. A refresh that starts during a load-more can still let a stale page answer arrive while index is 1. I cannot tell such responses apart, because they carry only the id. Blocking load-more during refreshes at least removes the more common ordering.

A further edge is a failure on a later page. onFalue decrements index as before, and onAfter still runs, so pendingListRequests falls back to zero and the next pull-up asks for the same page. A failure does not set noMoreData, since a network error says nothing about the end of the data. markNoMoreData touches xRefreshView, which the header comment already requires to be set before any request finishes. onAfter relies on the same assumption. onCall probably runs before onAfter for a response, so the footer is disabled first and then stopped.

Several comments change because they would become false. The file header no longer says that every row is redrawn, and it now describes the end-of-list and refresh-wait behaviour. The comments in onCall, addAll, onAfter, onRefresh and onLoadMore describe the new branches. Public method names and the request bodies sent to the server stay exactly as they are, so the constructor call from the activity and the protocol are unaffected.

A test should pin down these cases. A load-more answered with an empty array leaves index at its previous value and disables pull-load. A refresh afterwards re-enables it and resets the flag. An appended page of n rows adds exactly n children without removing existing ones. During a refresh, stopRefresh is not called after the first onAfter but is called after the second. A load-more that arrives while a records request is pending neither changes index nor sends a request.

@@ -2,11 +2,13 @@
  * Presenter for the balance screen: it fetches the member's balance (request id 1000) and pages of
  * account records with account_type 2 (request id 1001) through the shared OKHttpImple client.
  * onCall routes each response by that id. The balance goes to the view as text. Record pages
- * either replace or extend data_list, depending on the current index. initList then redraws every
- * row of ll_content from data_list. Pull-to-refresh goes back to page 1 and reloads both requests,
- * load-more moves index forward, and onFalue moves it back when a records request fails;
- * initXrfreshView must run before any request finishes, since onAfter uses the stored
- * xRefreshView.
+ * either replace or extend data_list, depending on the current index. A replacing page redraws
+ * every row of ll_content, an extending page only adds its own rows below the existing ones.
+ * Pull-to-refresh goes back to page 1, reloads both requests and keeps the header open until both
+ * have finished. Load-more moves index forward, and onFalue moves it back when a records request
+ * fails; a later page that comes back empty moves it back too and switches load-more off until
+ * the next refresh. initXrfreshView must run before any request finishes, since onAfter and
+ * onCall use the stored xRefreshView.
  */
 package com.zalsatec.module.me.presenter;
 
@@ -95,11 +97,26 @@
      */
     private int index = 1;
     private ArrayList<BalanceRecodeBean> data_list = new ArrayList<>();
+    /**
+     * Records requests sent through getList that have not reached onAfter yet; load-more is
+     * ignored while this is above 0 so two pages never move index at the same time.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Set when a page comes back without rows; load-more stays off until the next pull-to-refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Requests of the running pull-to-refresh that have not reached onAfter yet; the header is
+     * only stopped when this is back to 0.
+     */
+    private int pendingRefreshRequests = 0;
 
     @Override
     public void getList(int index) {
         // Stored so onCall can decide, when the response comes back, whether to replace or append.
         this.index = index;
+        pendingListRequests++;
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("method", "System.Member.accountRecordsList");
         parameter.addBodyParameter("account_type", "2");
@@ -138,23 +155,33 @@
                 }
             }else  if (responseBean.getId() == 1001){
                 // The records body is an object whose "data" field holds the array; optString
-                // returns "" when it is missing, so nothing is redrawn.
+                // returns "" when it is missing, which leaves bean null.
                 JSONObject jsonObject = new JSONObject(responseBean.getBean().toString());
 
                 String result=jsonObject.optString("data");
 
+                ArrayList<BalanceRecodeBean> bean = null;
                 if (!StringUtil.isEmpty(result)){
                     Gson gson = new Gson();
-                    ArrayList<BalanceRecodeBean> bean = gson.fromJson(result, new TypeToken<ArrayList<BalanceRecodeBean>>() {}.getType());
+                    bean = gson.fromJson(result, new TypeToken<ArrayList<BalanceRecodeBean>>() {}.getType());
+                }
+                if (index == 1){
+                    // A first page replaces the list; an empty one also means there is nothing to
+                    // load more. A missing "data" field leaves the rows as they are.
                     if (bean != null){
-                        // Example: a refresh sets index to 1 and the page replaces the list; the
-                        // next load-more sets 2 and that page is appended.
-                        if (index == 1){
-                            updateDataSet(bean);
-                        }else {
-                            addAll(bean);
+                        updateDataSet(bean);
+                        if (bean.isEmpty()){
+                            markNoMoreData();
                         }
                     }
+                }else if (bean != null && !bean.isEmpty()){
+                    // Example: after a refresh the next load-more sets 2 and that page is appended.
+                    addAll(bean);
+                }else {
+                    // A later page without rows does not exist: index goes back to the last page
+                    // that had rows and load-more is switched off until the next refresh.
+                    index--;
+                    markNoMoreData();
                 }
 
             }
@@ -203,10 +230,28 @@
     public void onAfter(int id) {
         super.onAfter(id);
         iMyBalanceView.onRequestEnd();
-        // Both indicators are stopped whichever request finished, because a refresh issues two
-        // requests.
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
+        if (id == 1001){
+            if (pendingListRequests > 0){
+                pendingListRequests--;
+            }
+            xRefreshView.stopLoadMore();
+        }
+        // A refresh issues two requests, so the header stays until the last of them finishes;
+        // outside a refresh the counter is already 0 and the header is stopped right away.
+        if (pendingRefreshRequests > 0){
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0){
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Turns load-more off once the server has no further rows; onRefresh turns it back on.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        xRefreshView.setPullLoadEnable(false);
     }
 
     public void updateDataSet(ArrayList<BalanceRecodeBean> data_list) {
@@ -220,9 +265,18 @@
      * 刷新列表
      */
     public void addAll(ArrayList<BalanceRecodeBean> data_list) {
-        // Appends, then redraws every row, not only the new ones.
+        // Appends, then draws only the new rows below the ones already shown. If ll_content does
+        // not hold exactly one row per earlier item, every row is rebuilt instead.
+        int shown = this.data_list.size();
         this.data_list.addAll(data_list);
-        initList(this.data_list);
+        if (ll_content.getChildCount() != shown){
+            initList(this.data_list);
+            return;
+        }
+        iMyBalanceView.noData(this.data_list);
+        for (int i = 0; i < data_list.size(); i++) {
+            ll_content.addView(createRow(data_list.get(i)));
+        }
     }
     /**
      * Pattern used for create_time, which is multiplied by 1000 in initList, so it is taken as
@@ -234,24 +288,30 @@
         ll_content.removeAllViews();
         iMyBalanceView.noData(data_list);
         for (int i = 0; i <data_list.size(); i++) {
-            // Inflated with no parent, so the root's layout_* attributes from the item layout are
-            // ignored when it is added.
-            View layout = LayoutInflater.from(context).inflate(R.layout.item_balance_recode, null);
-            TextView tv_name = (TextView) layout.findViewById(R.id.tv_name);
-            TextView tv_price = (TextView) layout.findViewById(R.id.tv_price);
-            TextView tv_time = (TextView) layout.findViewById(R.id.tv_time);
-            TextView tv_type = (TextView) layout.findViewById(R.id.tv_type);
-
-            final BalanceRecodeBean bean = data_list.get(i);
-            tv_name.setText(bean.getType_name());
-            // The 1000L literal makes the seconds-to-milliseconds product use long arithmetic, so
-            // it cannot overflow int.
-            tv_time.setText(simpleDateFormat.format(new Date(bean.getCreate_time() * 1000L)));
-            tv_price.setText(bean.getNumber());
-            tv_type.setText(bean.getText());
-
-            ll_content.addView(layout);
-        }
+            ll_content.addView(createRow(data_list.get(i)));
+        }
+    }
+
+    /**
+     * Builds one record row; shared by the full rebuild and by appended pages.
+     */
+    private View createRow(BalanceRecodeBean bean){
+        // Inflated with no parent, so the root's layout_* attributes from the item layout are
+        // ignored when it is added.
+        View layout = LayoutInflater.from(context).inflate(R.layout.item_balance_recode, null);
+        TextView tv_name = (TextView) layout.findViewById(R.id.tv_name);
+        TextView tv_price = (TextView) layout.findViewById(R.id.tv_price);
+        TextView tv_time = (TextView) layout.findViewById(R.id.tv_time);
+        TextView tv_type = (TextView) layout.findViewById(R.id.tv_type);
+
+        tv_name.setText(bean.getType_name());
+        // The 1000L literal makes the seconds-to-milliseconds product use long arithmetic, so
+        // it cannot overflow int.
+        tv_time.setText(simpleDateFormat.format(new Date(bean.getCreate_time() * 1000L)));
+        tv_price.setText(bean.getNumber());
+        tv_type.setText(bean.getText());
+
+        return layout;
     }
 
     /**
@@ -270,15 +330,25 @@
 
         @Override
         public void onRefresh() {
-            // Resets to page 1 so onCall replaces the list, and also reloads the balance.
+            // Resets to page 1 so onCall replaces the list, and also reloads the balance. Load-more
+            // is switched back on, and the header waits for both requests.
             index =1;
+            noMoreData = false;
+            xRefreshView.setPullLoadEnable(true);
+            pendingRefreshRequests = 2;
             memberAccount();
             getList(index);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Moves to the next page before the request. If it fails, onFalue moves index back.
+            // Ignored after the last page or while a records request is still out, so index is
+            // never moved by two pages at once. Otherwise moves to the next page before the
+            // request; if it fails, onFalue moves index back.
+            if (noMoreData || pendingListRequests > 0){
+                xRefreshView.stopLoadMore();
+                return;
+            }
             index++;
             getList(index);
         }
